The first test in the factory test class checks several unrelated things at once. It checks that each thread gets its own factory until release, which users, products and host a TestCaseType-annotated case gets, and that a change made through a factory does not reach the loaded content. If the data-selection checks fail, the thread behaviour goes unchecked, and the reverse is true too. The same id-listing expression is also written out for every annotated case. Give each concern its own test and name the repeated lookup once, without dropping any check. Where cheap, make the thread and copy checks stricter.

Today `eachThreadGetsItsFactory` does most of the class's work in one body. It takes the thread's factory and checks that a second call returns the same one. Then it checks the environment, the host for `UserCase`, the command port, the user ids for `UserCase` and `SpecialCase`, and the product ids for `ProductCase`. After that it changes alice's hashpwd through the factory and checks that the loaded content still says "a". Last, it starts another thread, compares factories, releases, and checks that a new factory comes back.

The name promises only the thread behaviour. TestNG stops a test method at the first failed assertion. So if the staging data changes and the user list for `UserCase` no longer reads "[caseuser, dave, alice, carol]", nothing after that line runs. The copy check and the thread checks are skipped, and the report names the thread test as broken when the thread handling is fine. The header comment already lists the thread and data-selection concerns as separate things the class covers. One method per concern matches that description.

The second weakness is repetition. Every user or product assertion spells out `ids(factory.loadtestUserInfos(TestDataUtil.getTestCaseType(X.class)))` or its product twin. Three copies sit in this method. Any further case class would add another copy of the same chain. The only part that varies is the case class, so two small static helpers, `userIds` and `productIds`, can take the factory and the class and return the bracketed id string. Under them the assertions read as the case they describe. `ids` itself stays public and keeps its signature, because another test in the package calls it directly on `loadtestUserInfos` and `loadProductInfos` results. I leave that call site alone. The helpers are package-private, so a sibling test could switch to them later.

I type the helper parameter as `Class<?>`. The existing calls pass class literals of nested static classes to `TestDataUtil.getTestCaseType`, so that method probably accepts any class. A wildcard class argument should fit whether it declares `Class<?>` or a raw `Class`. That is the one assumption the helpers rest on, and the compiler checks it at once.

For the split, I rename rather than move the data-selection part. The existing method body keeps its getEnv, host and port assertions in place, and the method becomes `annotatedCasesPickTheirUsersProductsAndHost`. A fresh `eachThreadGetsItsFactory` goes in front of it, holding only the thread logic. Nothing outside this class refers to these test method names, so renaming is safe. The thread test keeps its name because that name describes it. The copy check becomes `changesThroughTheFactoryStayOutOfTheContent`. The FutureTask lines move unchanged into the thread test.

Splitting does not weaken isolation. The `@AfterMethod` hook releases the thread's factory after every test. The `@BeforeClass` hook has already pointed the path at OWN and loaded it. So each new method starts from a factory built fresh from the same settings, as the original body did. The copy test only changes a factory copy. Its own assertion is that the loaded content stays unchanged, so its order relative to the data-selection test makes no difference.

The task also asks for stricter checks where this costs nothing. In the thread test, after the release, I keep the renewed factory in a local. The code checks it is not the old one, as before, and also checks that its `getEnv()` is still `TestEnv.staging`. The class comment promises that a release makes the next factory come from the current settings. Until now the code only checked that it was a different object, not that it was built the same way.

In the copy test I add one step. After the content check, the test releases the factory and asks the fresh factory for alice's hashpwd, expecting "a". The original comment says a change through the factory does not reach the loaded content. If that holds, a factory rebuilt from the content must show the original value, probably because it copies from `TestEnviromentContent` as the first one did. This extends the existing claim without contradicting it, and I widen the comment to say so.

Take the case class `SpecialCase` as an example. Under the present lines the assertion passes `factory.loadtestUserInfos(TestDataUtil.getTestCaseType(SpecialCase.class))` to `ids` and compares the result with "[bob]". Under the new lines `userIds(factory, SpecialCase.class)` makes the same two calls inside the helper and returns the same "[bob]". For `ProductCase`, `productIds` yields "[own, p2, p1]" just as the inline chain did. Every expected string stays exactly as it was.

For the copy case, the present body sets alice's hashpwd to "changed" on the thread's factory and reads "a" from the content. The new test does the same. It then releases and reads "a" again from the rebuilt factory, so it makes two assertions where one stood. No existing assertion is dropped or loosened. The env, host, port, the three id lists, the content hashpwd, the same-factory check, the other-thread check and the after-release check all remain, in three methods instead of one.

The header comment lists what the class covers but does not mention the copy behaviour. I extend that sentence to say that each concern has its own test and that changes made through a factory stay out of the loaded content. The rest of the comment, about the path setting and the per-test release, is still true.

A few things stay outside this work. The `systemPropertyNamesTheEnvironmentBeforeTheFile` and `usersPickedByServiceGateway` tests are already focused and have no repeated chains. `useOwnTestData` and `useShippedTestData` are shared with the data-provider test and stay exactly as they are. The `throws Exception` stays only on the thread test, since only `FutureTask.get` needs it. The renamed data-selection test no longer declares it.

@@ -1,7 +1,8 @@
 /*
  * Checks TestDataFactory against the tests' own data folder. It covers one factory per thread
  * until release, the testenv system property naming the environment ahead of the file, and users,
- * products and hosts chosen for TestCaseType-annotated classes. The class points the test-data
+ * products and hosts chosen for TestCaseType-annotated classes, each in a test of its own, and
+ * changes made through a factory staying out of the loaded content. The class points the test-data
  * path setting at OWN before its tests and restores the saved value afterwards. After each test it
  * releases the thread's factory, so the next test builds a fresh one from the current settings.
  */
@@ -65,6 +66,16 @@
 		return beans.stream().map(ITestDataBean::getId).collect(Collectors.toList()).toString();
 	}
 
+	/** The ids of the users that the factory loads for a TestCaseType-annotated class, as in [bob]. */
+	static String userIds(TestDataFactory factory, Class<?> testCase) {
+		return ids(factory.loadtestUserInfos(TestDataUtil.getTestCaseType(testCase)));
+	}
+
+	/** The ids of the products that the factory loads for a TestCaseType-annotated class. */
+	static String productIds(TestDataFactory factory, Class<?> testCase) {
+		return ids(factory.loadProductInfos(TestDataUtil.getTestCaseType(testCase)));
+	}
+
 	@BeforeClass
 	public void before() {
 		useOwnTestData();
@@ -84,24 +95,37 @@
 	public void eachThreadGetsItsFactory() throws Exception {
 		TestDataFactory factory = TestSystemEnviroment.getTestDataFactory();
 		assertSame(TestSystemEnviroment.getTestDataFactory(), factory);
+		FutureTask<TestDataFactory> other = new FutureTask<TestDataFactory>(TestSystemEnviroment::getTestDataFactory);
+		new Thread(other).start();
+		// Another thread gets a different factory, and after a release this thread gets a new one
+		// too, built from the same settings.
+		assertNotSame(other.get(), factory);
+		TestSystemEnviroment.releaseTestDataFactory();
+		TestDataFactory renewed = TestSystemEnviroment.getTestDataFactory();
+		assertNotSame(renewed, factory);
+		assertEquals(renewed.getEnv(), TestEnv.staging);
+	}
+
+	/** Users, products and host follow the TestCaseType annotation of the case class. */
+	@Test
+	public void annotatedCasesPickTheirUsersProductsAndHost() {
+		TestDataFactory factory = TestSystemEnviroment.getTestDataFactory();
 		assertEquals(factory.getEnv(), TestEnv.staging);
 		assertEquals(factory.getHost(UserCase.class.getAnnotation(TestCaseType.class)), "http://127.0.0.1:8081");
 		assertEquals(factory.getJobdispacherCommandPort(), 9000);
-		assertEquals(ids(factory.loadtestUserInfos(TestDataUtil.getTestCaseType(UserCase.class))), "[caseuser, dave, alice, carol]");
-		assertEquals(ids(factory.loadtestUserInfos(TestDataUtil.getTestCaseType(SpecialCase.class))), "[bob]");
-		assertEquals(ids(factory.loadProductInfos(TestDataUtil.getTestCaseType(ProductCase.class))), "[own, p2, p1]");
+		assertEquals(userIds(factory, UserCase.class), "[caseuser, dave, alice, carol]");
+		assertEquals(userIds(factory, SpecialCase.class), "[bob]");
+		assertEquals(productIds(factory, ProductCase.class), "[own, p2, p1]");
+	}
 
+	@Test
+	public void changesThroughTheFactoryStayOutOfTheContent() {
 		// The asserted hashpwd a shows that a change made through the factory does not reach the
-		// loaded content.
-		factory.getTestUserInfo("alice").setHashpwd("changed");
+		// loaded content, nor the next factory built from it.
+		TestSystemEnviroment.getTestDataFactory().getTestUserInfo("alice").setHashpwd("changed");
 		assertEquals(TestEnviromentContent.getTestUserInfo("alice", TestEnv.staging).getHashpwd(), "a");
-		FutureTask<TestDataFactory> other = new FutureTask<TestDataFactory>(TestSystemEnviroment::getTestDataFactory);
-		new Thread(other).start();
-		// Another thread gets a different factory, and after a release this thread gets a new one
-		// too.
-		assertNotSame(other.get(), factory);
 		TestSystemEnviroment.releaseTestDataFactory();
-		assertNotSame(TestSystemEnviroment.getTestDataFactory(), factory);
+		assertEquals(TestSystemEnviroment.getTestDataFactory().getTestUserInfo("alice").getHashpwd(), "a");
 	}
 
 	@Test
